The crash report prompt repeats itself. Send and Not Send each carry a full click handler, yet the handlers differ only in one boolean, so any change to how the choice is passed on must be made twice. The dialog's tag is spelled out separately for the check and for the show call, and the description body is built in one place but null-checked and attached in another, under a misleading name. Each of these should live in one place, so the two choices cannot drift apart. What the user sees and what gets sent must stay exactly as it is.

The prompt offers two choices, and both end in the same call, uploadCrashDumpFile on the PTApp instance. Send passes true as the first argument and Not Send passes false; the other two arguments are identical. Even so, each button is given its own anonymous DialogInterface.OnClickListener with its own onClick body, so about a dozen lines of the builder chain express a single bit of difference. A comment inside the first handler has to tell the reader that the two are otherwise the same, which is a good sign that the code should say so itself.

The risk is drift. If the second argument ever has to change, someone has to notice that the negative button needs the same change, and nothing in the code enforces that. For a prompt about sending a crash dump, I want the two answers to be visibly the same operation with a different flag. A small factory method that takes the flag and returns the listener does this: the call is written once, and each button line shows its title resource next to true or false.

I considered one shared listener that looks at the which parameter and compares it with the positive button constant. That would also leave a single call, but it makes the result depend on the button code this dialog widget hands to the listener. It probably follows the platform convention, but the present handlers ignore which entirely, and I see no reason to start relying on it. Passing the choice in when the listener is created keeps that independence and reads more plainly at the call site.

Traced by value, a tap on Send today runs uploadCrashDumpFile(true, 0, "") from the first anonymous class. With the factory, the positive button holds a listener created with send equal to true, so the same call goes out with the same three arguments. A tap on Not Send today passes false, 0 and the same third argument; the listener created with send equal to false does exactly that. PTApp.getInstance() is still looked up at the moment of the click, not when the dialog is built, so the timing does not move either.

The factory can be static because the handler needs nothing from the fragment. The present anonymous classes sit in an instance method and so carry an implicit reference to the fragment that they never use. Losing it is a minor side benefit and not the reason for the change; nobody observes it from outside. The parameter is declared final so that the anonymous class can capture it at any source level, and I keep the anonymous class form since that is how the handlers are already written.

The tag is the second repetition. CrashReportDialog.class.getName() is passed to shouldShow and then again to showNow, and the check presumably only makes sense if both receive the same string. A private constant states that relation once. Its value is the same class name as before, so anything that looks the fragment up by that name still finds it, and being private it adds nothing to what other classes can use.

The description body is the third awkward spot. One method builds the view through TextLinkUtils, while onCreateDialog receives it as benefitView, a name that has nothing to do with a crash report description, then checks it for null and sets it on the builder. I fold the check and the setView call into the method that builds the view and give the local a fitting name. onCreateDialog is then left with the title, the options, the two buttons and one line for the body.

The edge cases here are the null view and the order of steps. When createPrivacyPolicyView returns null, setView is skipped today and is still skipped afterwards, so the dialog shows its title and buttons only. When it returns a view, that view is attached after the buttons are configured and before builder.create(), as now. The cast of getActivity() to ZMActivity stays, with the same failure if the host is some other type, and the comment explaining it moves along with the code.

A test should pin down the two button results: a click on the positive button must reach uploadCrashDumpFile with true, a click on the negative one with false, and the remaining arguments must be equal in both. Swapping the flags is the one mistake this shape makes easy, so that is the check that matters most. It is also worth confirming that showing the prompt puts a fragment under the class name as its tag. No signature that a caller uses changes, so nothing outside this class should have to follow.

@@ -24,19 +24,38 @@
 
 public class CrashReportDialog extends ZMDialogFragment {
 
+    // Shared by the check and the show call, which must agree on the tag.
+    private static final String DIALOG_TAG = CrashReportDialog.class.getName();
+
     public static void showCrashReportPrompt(@NonNull ZMActivity hostActivity) {
         FragmentManager fm = hostActivity.getSupportFragmentManager();
-        if (!ZMDialogFragment.shouldShow(fm, CrashReportDialog.class.getName(), null))
+        if (!ZMDialogFragment.shouldShow(fm, DIALOG_TAG, null))
             return;
 
         CrashReportDialog dialog = new CrashReportDialog();
-        dialog.showNow(fm, CrashReportDialog.class.getName());
+        dialog.showNow(fm, DIALOG_TAG);
     }
 
-    private View createDescriptionView() {
+    private void addDescriptionView(ZMAlertDialog.Builder builder) {
         // Builds the body from the crash-report description string with a privacy-policy link; the
         // cast requires the host to be a ZMActivity.
-        return TextLinkUtils.createPrivacyPolicyView((ZMActivity) getActivity(), R.string.zm_alert_crash_report_desc_150320);
+        View descriptionView = TextLinkUtils.createPrivacyPolicyView((ZMActivity) getActivity(), R.string.zm_alert_crash_report_desc_150320);
+        // The view is attached only if one was returned, so a null result leaves the dialog with
+        // its title and buttons.
+        if (descriptionView != null) {
+            builder.setView(descriptionView);
+        }
+    }
+
+    private static DialogInterface.OnClickListener createUploadListener(final boolean send) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The two buttons differ only in the first argument; both pass the same
+                // remaining values.
+                PTApp.getInstance().uploadCrashDumpFile(send, 0, "");
+            }
+        };
     }
 
     @NonNull
@@ -46,26 +65,9 @@
                 .setTitle(R.string.zm_alert_crash_report_title_150320)
                 .setCancelable(false)
                 .setVerticalOptionStyle(true)
-                .setPositiveButton(R.string.zm_alert_crash_report_btn_send_150320, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The two buttons differ only in the first argument; both pass the same
-                        // remaining values.
-                        PTApp.getInstance().uploadCrashDumpFile(true, 0, "");
-                    }
-                })
-                .setNegativeButton(R.string.zm_alert_crash_report_btn_not_send_150320, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        PTApp.getInstance().uploadCrashDumpFile(false, 0, "");
-                    }
-                });
-        View benefitView = createDescriptionView();
-        // The view is attached only if one was returned, so a null result leaves the dialog with
-        // its title and buttons.
-        if (benefitView != null) {
-            builder.setView(benefitView);
-        }
+                .setPositiveButton(R.string.zm_alert_crash_report_btn_send_150320, createUploadListener(true))
+                .setNegativeButton(R.string.zm_alert_crash_report_btn_not_send_150320, createUploadListener(false));
+        addDescriptionView(builder);
         ZMAlertDialog dlgWrapper = builder.create();
         dlgWrapper.setCanceledOnTouchOutside(false);
         dlgWrapper.show();
